The exit point settings row spells out the same handling several times. Pips, lots and the enabled flag are each carried separately when choosing between the stored value and the descriptor defaults. The permitted range is written once per spinner, both spinners are converted the same way on saving, and the rule for disabling them appears twice. A later adjustment could easily reach one number and miss the other. Please simplify the row so each of these rules is stated once. What it shows, allows, disables and saves must stay exactly as it is today.

The row edits one value made of three parts, pips, lots and an enabled flag, but the code rarely treats it as one value. The constructor fetches the stored ExitPoint, copies the descriptor defaults into three locals, and overwrites all three if the stored one is not null. The comment there has to explain that a stored value wins as a whole, because the assignments only show it part by part. If one of those assignments were dropped, the row would quietly mix a stored value with a default.

The same pairing runs through the rest. Both spinners are created with the arguments 1, 9999 and 1 after their starting value, saveValue passes each one's value through CommonUtils.toInt, and updateEnabledState writes out isDisable() || !enabledBox.isSelected() for each. None of this is wrong today. The cost is that pips and lots follow identical rules which only stay identical as long as whoever touches one line remembers the other.

For the initial value I want a single decision that yields an ExitPoint: the stored one if there is one, otherwise one built from the descriptor. ExitPoint already has the right shape, since saveValue constructs it from pips, lots and the flag in that order, so I need no new holder type. The constructor then reads all three parts from one object, and mixing sources is no longer possible. I considered keeping the locals and choosing each with a conditional, but that would repeat the null test three times and make the all-or-nothing rule harder to see.

The lookup becomes a private method, loadExitPoint, which uses the settings and descriptor fields. That makes order matter: both fields must be assigned before it is called, and they are, at the top of the constructor. The comment about defaults moves with the decision it describes. When a stored value exists the descriptor's three getters are no longer called, which should make no difference because they are probably plain accessors. Building an ExitPoint from the defaults does assume that its constructor keeps the numbers as given; that is very likely for a value class, but worth checking.

For the controls, two small private helpers are enough, one that creates an amount spinner and one that reads it back as an int. The limits get names, MIN_AMOUNT and MAX_AMOUNT, and the step of 1 stays inside the creating helper. I keep the raw Spinner type so that toInt receives its argument with the same static type as now. Looping over a list of spinners would also remove the repetition, but for two controls with their own labels and their own positions in the ExitPoint it would hide more than it saves.

In updateEnabledState I take isDisable() once and derive the spinner state from it. With the row active and the box unticked, the present lines give true for both spinners and false for the box; the new ones compute rowDisabled as false and spinnersDisabled as true, so the outcome matches. With the row disabled, all three controls are disabled whether or not the box is ticked, both before and after.

Take a descriptor with 20 pips, 2 lots and enabled true. With nothing stored, the present locals stay at 20, 2 and true, and the new method returns an ExitPoint carrying those same values. With 35 pips, 4 lots and false stored, the locals are all overwritten, while the new method returns the stored object itself; either way the controls start from 35, 4 and unticked. Returning that object directly is safe because the row only reads from it, and saveValue still builds a fresh ExitPoint.

The public surface does not move. ExitPointDescriptor creates the row from itself, the settings and a disable flag, and that constructor keeps its signature, as do saveValue and updateEnabledState. A test should pin down the stored and unstored starting values, with all three parts differing between the two sources, then the control states for each combination of row and box, and finally that saving puts pips and lots in their proper places, since swapping two ints would compile without complaint.

@@ -15,6 +15,9 @@
 import javafx.scene.control.Spinner;
 
 public final class ExitPointFxPanel extends ThemedHBox {
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 9999;
+
 	private Spinner pipsSpinner;
 	private Spinner lotsSpinner;
 	private CheckBox enabledBox;
@@ -25,22 +28,10 @@
 		this.settings = settings;
 		this.descriptor = descriptor;
 
-		ExitPoint exitPoint = settings.getExitPoint(descriptor.getName());
-		// The descriptor values are used only when nothing is stored; a stored ExitPoint overrides
-		// all three fields together.
-		boolean enabled = descriptor.isEnabled();
-		int pips = descriptor.getPips();
-		int lots = descriptor.getLots();
-
-		if (exitPoint != null) {
-			enabled = exitPoint.isEnabled();
-			pips = exitPoint.getPips();
-			lots = exitPoint.getLots();
-		}
-
-		enabledBox = createCheckBox("LBL_ENABLED", enabled);
-		pipsSpinner = createSpinner(pips, 1, 9999, 1);
-		lotsSpinner = createSpinner(lots, 1, 9999, 1);
+		ExitPoint exitPoint = loadExitPoint();
+		enabledBox = createCheckBox("LBL_ENABLED", exitPoint.isEnabled());
+		pipsSpinner = createAmountSpinner(exitPoint.getPips());
+		lotsSpinner = createAmountSpinner(exitPoint.getLots());
 
 		addChildren(createLabel("LBL_PIPS"), pipsSpinner, createSpacer(3), createLabel("LBL_LOTS"), lotsSpinner);
 
@@ -57,14 +48,34 @@
 	}
 
 	public final void saveValue() {
-		settings.setExitPoint(descriptor.getName(), new ExitPoint(CommonUtils.toInt(pipsSpinner.getValue()), CommonUtils.toInt(lotsSpinner.getValue()), enabledBox.isSelected()));
+		settings.setExitPoint(descriptor.getName(), new ExitPoint(readAmount(pipsSpinner), readAmount(lotsSpinner), enabledBox.isSelected()));
 	}
 
 	@Override
 	public final void updateEnabledState() {
 		// The spinners follow both the row and the box; the box itself follows only the row.
-		pipsSpinner.setDisable(isDisable() || !enabledBox.isSelected());
-		lotsSpinner.setDisable(isDisable() || !enabledBox.isSelected());
-		enabledBox.setDisable(isDisable());
+		boolean rowDisabled = isDisable();
+		boolean spinnersDisabled = rowDisabled || !enabledBox.isSelected();
+		pipsSpinner.setDisable(spinnersDisabled);
+		lotsSpinner.setDisable(spinnersDisabled);
+		enabledBox.setDisable(rowDisabled);
+	}
+
+	// The descriptor values are used only when nothing is stored; a stored ExitPoint overrides
+	// all three fields together.
+	private ExitPoint loadExitPoint() {
+		ExitPoint stored = settings.getExitPoint(descriptor.getName());
+		if (stored != null) {
+			return stored;
+		}
+		return new ExitPoint(descriptor.getPips(), descriptor.getLots(), descriptor.isEnabled());
+	}
+
+	private Spinner createAmountSpinner(int amount) {
+		return createSpinner(amount, MIN_AMOUNT, MAX_AMOUNT, 1);
+	}
+
+	private int readAmount(Spinner spinner) {
+		return CommonUtils.toInt(spinner.getValue());
 	}
 }
